The tests can only open one project file of their own, always under the same name. So nothing checks how File > Open recent project orders several projects, or what happens when an older one is picked from it. Cover this: the project opened last should head the list, and picking the one below should open it and move it to the top without losing the other.

openFamily resolves one fixed name, family.cogxml, in the test's own folder, and copies the sample there only if that file does not exist yet. A second call in the same test therefore reopens the same path. That suits a test that wants to see what it saved, but it means the helper gives each test only one project. The recent list is checked just before the new case with getRecentFiles().get(0) being family, and an order among several files cannot be observed when there is only one file to ask about. A list that never moved an older entry up could pass such a check.

What is missing is a way to open the sample under a second name. I move the body of openFamily into openCopy, which takes the file name, and keep openFamily as a call to openCopy("family.cogxml"), so its callers get the same file as before. Opening samples/family.cogxml itself as the second project would avoid the new helper, but both entries would then read family.cogxml in the menu and the texts could not tell them apart. A distinct name, cousins.cogxml, makes the order readable in the menu as well as in the list.

With the present helper, two calls both give dir/family.cogxml, and the second skips the copy. With the new one, openFamily followed by openCopy("cousins.cogxml") gives two files with the same content. The menu should then start with cousins.cogxml, followed by family.cogxml. After the second item is picked, the current file should be family, and the list should start with family, then cousins. Checking both positions matters: the first alone would not notice if the other project were dropped or pushed further down.

The menu needs some care, because the frame is shared by all tests. Setting a JMenu selected when it already is does not notify its listeners, and the items are probably filled in when the menu is selected. If another test leaves it selected, mine could read old items. I therefore deselect it before selecting it, and deselect it again once the item has run, so that a later test finds it in its resting state. The selection and the item's action both run on the event thread, and the item's action is called directly, which leaves out the popup itself.

The home folder is shared too, so the list may hold files from other tests further down. I look only at the first two entries and never at the size, which keeps the case independent of test order. That the program moves a reopened file to the front is what I expect, but it still has to be confirmed by running the case. The comment about the copy being made only once also has to change, since that now holds for each name rather than for the whole test.

@@ -92,9 +92,14 @@
 
 	/** a copy of the family sample, opened through File > Open project... */
 	ITallatecProject openFamily() throws Exception {
-		File copy = dir.resolve("family.cogxml").toFile();
-		// The copy is made only the first time in a test, so a second call reopens the same file
-		// with whatever was saved into it in between.
+		return openCopy("family.cogxml");
+	}
+
+	/** a copy of the family sample under this file name, opened the same way */
+	ITallatecProject openCopy(String name) throws Exception {
+		File copy = dir.resolve(name).toFile();
+		// The copy is made only the first time a test uses the name, so a second call with it
+		// reopens the same file with whatever was saved into it in between.
 		if (!copy.exists())
 			Files.copy(Paths.get("samples/family.cogxml"), copy.toPath());
 		// The project is closed first, and the file dialog's answer is set up before "Open
@@ -223,6 +228,30 @@
 		String config = Files.readString(home.resolve("tallatec.config"));
 		assertTrue(config.contains(family.getAbsolutePath()), config);
 		assertEquals(family, ConfigHandler.instance().getRecentFiles().get(0));
+	}
+
+	@Test
+	void theProjectOpenedLastHeadsTheRecentProjects() throws Exception {
+		ITallatecProject p = openFamily();
+		File family = p.getCurrentFile();
+		File cousins = openCopy("cousins.cogxml").getCurrentFile();
+		JMenu recent = (JMenu) menuItem("File", "Open recent project");
+		// Selecting a menu that is selected already tells its listeners nothing, so it is
+		// deselected first, in case another test left it so.
+		SwingUtilities.invokeAndWait(() -> {
+			recent.setSelected(false);
+			recent.setSelected(true);
+		});
+		assertEquals("cousins.cogxml", ((JMenuItem) recent.getMenuComponent(0)).getText());
+		JMenuItem older = (JMenuItem) recent.getMenuComponent(1);
+		assertEquals("family.cogxml", older.getText());
+		SwingUtilities.invokeAndWait(() -> {
+			older.getAction().actionPerformed(null);
+			recent.setSelected(false);
+		});
+		assertEquals(family, p.getCurrentFile());
+		assertEquals(family, ConfigHandler.instance().getRecentFiles().get(0), "the older one comes first again");
+		assertEquals(cousins, ConfigHandler.instance().getRecentFiles().get(1), "the other one follows it");
 	}
 
 	@Test
